If the user denies storage permission with "don't ask again", every later tap on set-as-wallpaper fails silently. The system no longer shows its dialog, and the app shows nothing either. The user should be told why and offered a way to the app's settings to grant the permission.

Today checkPermissionAndSetWallpaper asks for WRITE_EXTERNAL_STORAGE under request code 2, and onRequestPermissionsResult only acts on a grant. When the permission has been denied permanently, shouldShowRequestPermissionRationale returns false. The request then goes straight to requestPermissions, the platform answers at once with a denial, and the result handler simply returns. From the user's side the wallpaper menu item and context item do nothing at all, with no hint why.

The natural place to react is the denial path in onRequestPermissionsResult. There I can ask shouldShowRequestPermissionRationale again. If it is still false right after a denial, the user has chosen not to be asked again, and only the app details screen can change that. In that case I show an AlertDialog built like the existing rationale dialog. It reuses R.string.file_save_permission_request as the message and android.R.string.ok and cancel as the buttons, so no new resources are needed. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. A plain toast would explain the problem but would leave the user stuck, so the dialog is the better choice. If the rationale flag is true, the user denied only this once, so the next attempt will show the rationale dialog anyway. I keep that case silent, as it is today.

An empty grantResults array means the request was interrupted, not denied, so the settings dialog appears only when grantResults has at least one entry. Some devices may lack an activity for the settings intent, so I catch ActivityNotFoundException and do nothing. After returning from settings with the permission granted, the user taps the wallpaper item again. The result handler does not retry automatically.

Two examples. Suppose the permission is denied and the rationale flag is true. Today nothing is shown, and after the change nothing is shown either. Now suppose it is denied and the rationale flag is false. Today nothing is shown. After the change, a dialog offers to open the app's settings. A test should pin down both cases, plus a granted result that still calls setWallpaperFromIndex with the current page.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -754,7 +755,8 @@
 
     /**
      * Only code 2 is handled here. A grant sets the wallpaper from whichever page is current when
-     * the result arrives, and a denial does nothing and shows no message.
+     * the result arrives. A denial that the system will no longer ask about offers to open the
+     * app's settings; any other denial does nothing and shows no message.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -763,6 +765,20 @@
                     setWallpaperFromIndex(this.pager.getCurrentItem());
                     return;
                 }
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    DialogInterface.OnClickListener openSettingsListener = new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Gallery107331_Content.this.getPackageName(), null));
+                                try {
+                                    Gallery107331_Content.this.startActivity(settingsIntent);
+                                } catch (ActivityNotFoundException e) {
+                                }
+                            }
+                        }
+                    };
+                    new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, openSettingsListener).setNegativeButton(android.R.string.cancel, openSettingsListener).create().show();
+                }
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
